When a user tries to bind Alipay from the withdrawal screen and the authorisation does not go through, often nothing appears on screen. The user should get a short message, with backing out told apart from a failure, so they know whether to try again.

The binding flow can end silently in two spots. When the reply carrying the Alipay string has empty data, the message is shown only if the status is not 200, so a 200 with nothing in it just returns. Later, the handler for WalletAlipayAwakenCodeEvent acts only on the pair "9000" and "200". Every other pair falls past the condition, and the user is left looking at the same screen with no hint of what happened.

I want both dead ends to speak, using the ToastUtils.showShort call that already reports a refused request here. Backing out deserves its own wording: the Alipay SDK documents "6001" as the status for a user who cancels, and calling that a failure would be misleading. Everything else gets one general failure text that invites a retry. I prefer that to printing the raw status, which means nothing to a user, and to a dialog, which is heavy for something that needs no decision.

Some values make it concrete. An event with "6001" and a null result code does nothing today; it will show "已取消支付宝授权". An event with "9000" and a result code other than "200" is also dropped today; it will show "支付宝授权失败，请重试", as will a null status, since TextUtils.equals copes with null. A reply with status 200 and empty data moves from a bare return to that same failure text, while a non-200 reply with empty data keeps the server's message.

The success pair must still send authCode and show neither new text, and no other pair may reach the server. A test should pin those two points, plus the cancelled, failed and empty-reply messages. The comment saying that other pairs drop the event has to change too. Whether another screen also posts or handles this event still has to be checked, because a second message could then overlap with this one.

@@ -290,10 +290,13 @@
         ApiService.postWalletAlipayAwakenCode(null, new OnNetSubscriber<RespBean<String>>() {
             @Override
             public void onSuccess(RespBean<String> t) {
-                // A refused request shows the server message; an empty result ends the flow.
+                // An empty result ends the flow. A refused request shows the server message, and a
+                // 200 without the auth string is reported as a failed authorisation.
                 if (TextUtils.isEmpty(t.getData())) {
                     if (t.getStatus() != 200) {
                         ToastUtils.showShort(t.getMessage());
+                    } else {
+                        ToastUtils.showShort("支付宝授权失败，请重试");
                     }
                     return;
                 }
@@ -408,14 +411,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WalletAlipayAwakenCodeEvent event) {
-        // Both values must match exactly. Any other pair, including null, drops the event and
-        // sends nothing to the server.
+        // Both values must match exactly. Any other pair, including null, sends nothing to the
+        // server and only tells the user that the binding did not go ahead.
         String resultStatus = event.getAuthResultStatus();
         String resultCode = event.getAuthResultCode();
         //鉴权成功之后将authCode返回给服务器
         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
             String authCode = event.getAuthCode();
             postWalletAlipayAuthUser(authCode);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001 is the Alipay SDK status for a user who backed out, which is not a failure.
+            ToastUtils.showShort("已取消支付宝授权");
+        } else {
+            ToastUtils.showShort("支付宝授权失败，请重试");
         }
     }
 
